Binding a column_period view works, but the required-child check in bind is written out three times. Each copy sets a shared id variable, looks the view up, and breaks out of a labelled block, and the error is built at the bottom, far from the lookup that failed. Adding a fourth column view means copying the pattern again and keeping the shared id in step by hand. The check should live in one place, with each child looked up in one readable step. The behaviour must stay exactly the same: which child is reported first, the exception type and message, and when the root cast fails.

Today bind declares a mutable int id before a labelled block called missingId. Inside that block, each of the three children gets the same four steps: store the child's resource id in id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block on null. If all three lookups succeed, the block returns a new ColumnPeriodBinding, casting the root to LinearLayout. Otherwise control drops out of the block, the code turns the id left in the variable into its resource name, and it throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the reason for the shape is awkward. The id must be assigned before each lookup only so that the code after the block knows which lookup failed. The lookup and its error message are split across the method, joined by a variable that every block has to update correctly. If a copied block forgets the assignment, the message names the previous child, and nothing in the structure catches that. The comment above the block exists only to explain this trick, which is a sign the trick is the problem.

The duplication is the actual weakness. Three blocks differ only in the id and the local name. All three locals are TextView, so one private static helper can take the root and an id and return the found TextView. If the view is missing, the helper throws the same NullPointerException with the same resource-name message. Each child then takes one line in bind, the labelled block and the shared id go away, and the error is built right beside the lookup that produced the null.

I considered a generic helper bounded on View, since findChildViewById is already generic. There is no second view type in this binding, though, and a TextView-typed helper keeps call sites as plain as today. I also considered looping over an array of ids. That would lose the named, typed locals the constructor needs, so I am not doing it. Moving the helper into a shared place that ColumnGameScoreBinding could use as well is tempting, since the header says that class looks up the same ids. That reaches beyond this class, so I keep the helper private here.

One subtle trap decides how bind is written. It is tempting to pass the three helper calls straight into the constructor call. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. With the calls inlined, a wrong root type would throw ClassCastException before any child is checked. Today the children are checked first. A layout with a FrameLayout root that also lacks period currently throws the NullPointerException naming period. The inlined version would throw ClassCastException for that layout instead. To keep today's order, the three children go into locals first, and the constructor call with the cast comes after them, as it does now. The existing comment about the cast happening only after every child is found stays true and stays in place.

Order of reporting is the other thing to keep. The three lookups keep their current sequence: awayTeamStat, then homeTeamStat, then period. The helper throws on the first null, so the first missing child is still the one named. Take a layout where awayTeamStat and period are both absent. Today the first block breaks with id set to the awayTeamStat id, and the message names awayTeamStat. In the new code the first helper call throws for awayTeamStat and the period lookup never runs, so the message is identical.

A second example is a layout that has both stat views but no period. Today the first two blocks pass, id is set to the period id, the third lookup returns null, and the break leads to the message built from the period resource name. In the new code the first two helper calls return their views and the third throws, building the message from the same id with the same getResourceName call and the same concat. The result is the same exception type and the same text.

When everything is present, nothing visible changes. Three lookups run, each result is non-null, and the constructor receives the cast root and the three views in the same positions. The success path makes no extra view lookups. The only extra work is a static method call per child, which is negligible next to the view-tree search.

The comment above the old block describes the break-with-id mechanism, so it becomes false and has to be rewritten. The new comment says children are checked in order and the first missing one is reported, and it keeps the period example because that example still holds. The comment about the full resource name, rather than the raw int, going into the message moves into the helper next to the code it describes. The header comment claims that bind either returns a fully set binding or throws naming the first missing child. That stays accurate, so I leave it alone. The inflate overloads only delegate to bind, so they need no change, and the public signatures of bind and both inflate methods stay as they are.

A test should pin the behaviours that matter here. A layout missing only period should throw a NullPointerException whose message ends with the period resource name. A layout missing awayTeamStat and period should name awayTeamStat. A layout with a non-LinearLayout root and all three children should throw ClassCastException. The key case is a non-LinearLayout root that is also missing a child: it must still throw the NullPointerException, which guards against someone later inlining the lookups into the constructor call.

Adding a fourth child in future becomes a single helper call plus a constructor parameter. There is no id variable to keep in sync and no label to break to. That is the maintainability gain this refactor is after, and I add no new imports because the helper uses only what the file already imports.

@@ -66,37 +66,27 @@
 
     @NonNull
     public static ColumnPeriodBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Each check records its id first, so a break carries the failing id out of the block. For
+        // Children are checked in layout order and the first missing one is reported. For
         // example, a layout lacking only period fails after the two stat views are found, and the
         // message names period.
-        missingId: {
-            id = AppResources.id.awayTeamStat;
-            TextView awayTeamStat = ViewBindings.findChildViewById(rootView, id);
-            if (awayTeamStat == null) {
-                break missingId;
-            }
+        TextView awayTeamStat = requireTextView(rootView, AppResources.id.awayTeamStat);
+        TextView homeTeamStat = requireTextView(rootView, AppResources.id.homeTeamStat);
+        TextView period = requireTextView(rootView, AppResources.id.period);
 
-            id = AppResources.id.homeTeamStat;
-            TextView homeTeamStat = ViewBindings.findChildViewById(rootView, id);
-            if (homeTeamStat == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after every child is found, so a wrong root
+        // type throws ClassCastException here.
+        return new ColumnPeriodBinding((LinearLayout) rootView, awayTeamStat, homeTeamStat,
+                period);
+    }
 
-            id = AppResources.id.period;
-            TextView period = ViewBindings.findChildViewById(rootView, id);
-            if (period == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child is found, so a wrong root
-            // type throws ClassCastException here.
-            return new ColumnPeriodBinding((LinearLayout) rootView, awayTeamStat, homeTeamStat,
-                    period);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name, not the raw int, goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The full resource name, not the raw int, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
